When a map's default parameters cannot be read, the tile sets resource logs only a bare warning. It does not name the map, does not say which dpi it falls back to, and drops the cause. Choosing a tile set by dpi is also silent: nothing records whether one matched, which one was taken as nearest, or why the whole list came back unfiltered. These gaps make wrong tile set answers hard to trace.

While building the resource, the constructor asks the map component for the default map parameter so it can learn the map's dpi. If that call throws a MapException, the catch logs "failed to get the DefaultMapParameter!" and moves on. The exception is discarded and the map is not named. The log also never says that dpi keeps its previous value, which by default is 96. On a server with many maps, that line does not show which map failed, why it failed, or what matching will be based on from then on. I want the warning to name mapName, state the dpi that stays in force, and pass the exception to the logger so its stack trace is kept. Execution continues as before, and so does the dpi value.

The second gap is in selectByDpi, which runs on every content request. It can end in three ways: an exact dpi match returned alone, the nearest tile set returned alone, or the input list returned unchanged. None of them leaves a trace. The unchanged return is the confusing one. It happens when even one entry lacks resolutions, scale denominators or a prjCoordSys, so a client gets several tile sets back and nothing explains it. I plan to add a debug line for each outcome. The exact match logs the computed dpi and the map dpi. The nearest choice logs its index and its gap. The fallback logs how many entries could not be measured, out of how many in total.

Counting the unmeasured entries needs one new local counter, incremented in a new else branch on the metadata check. I considered inferring the count as the list size minus the number of gaps in dpis. An explicit counter is clearer, though, and it lets me skip the message when the list is simply empty. Every entry either returns early on a match, adds a gap, or increments the counter, so when the list is non-empty the fallback happens exactly when the counter is above zero. An empty list produces no message, which is what I want. I use debug rather than info or warn because the method runs on every GET and HEAD. The startup warning stays at warn level. The TilesetInfo fields beyond metaData are not used here, so the messages identify an entry by its position in the filtered list instead of by name.

Some examples, with map dpi 96. With tile sets at 90, 100 and 120 dpi, the gaps are 6, 4 and 24. Today the 100 dpi set is returned without a word. After the change, the same set is returned and a debug line reports index 1 with a gap of 4.0. With one set at 90 dpi and one missing prjCoordSys, both are returned today with no explanation. After the change, the debug line says dpi cannot be computed for 1 of 2 tile sets and that all are returned.

Return values, their order and exceptions stay as they are. Only the log output changes. That includes the wording of the existing warning, which nothing should parse. A test should check that selectByDpi still returns the same lists for the match, nearest and fallback cases. It should also check that a MapException from getDefaultMapParameter still leaves dpi at 96.

@@ -124,7 +124,8 @@
             // A failure here is only logged, and dpi keeps its previous value.
             dpi = mapComponent.getDefaultMapParameter(mapName).dpi;
         } catch (MapException e) {
-            logger.warn("failed to get the DefaultMapParameter!");
+            logger.warn("failed to get the DefaultMapParameter of map " + mapName
+                    + ", tile sets are matched against dpi " + dpi, e);
         }
 
         TilesetInfo[] mapTilesetInfos = mappingUtil.getMapTilesetInfos(mapName);
@@ -170,6 +171,7 @@
     private List<TilesetInfo> selectByDpi(List<TilesetInfo> tilesetInfos) {
         List<TilesetInfo> resultFilter = new ArrayList<TilesetInfo>();
         List<Double> dpis = new ArrayList<Double>();
+        int unmeasured = 0;
         for (TilesetInfo tilesetInfo : tilesetInfos) {
             if (tilesetInfo.metaData != null && ArrayUtils.isNotEmpty(tilesetInfo.metaData.resolutions)
                     && ArrayUtils.isNotEmpty(tilesetInfo.metaData.scaleDenominators)
@@ -177,11 +179,14 @@
                 double dpi = TileTool.getDpi(1/tilesetInfo.metaData.scaleDenominators[0], tilesetInfo.metaData.resolutions[0],
                         tilesetInfo.metaData.prjCoordSys.coordUnit);
                 if (TileTool.isDpiEqualsOrNot(dpi, this.dpi)) {
+                    logger.debug("map " + mapName + ": tile set with dpi " + dpi + " matches the map dpi " + this.dpi);
                     resultFilter.add(tilesetInfo);
                     return resultFilter;
                 } else {
                     dpis.add(Math.abs(dpi - this.dpi));
                 }
+            } else {
+                unmeasured++;
             }
         }
         // The nearest entry is chosen only when every entry produced a gap, so index i in dpis is
@@ -197,9 +202,15 @@
                 }
             }
             resultFilter.add(tilesetInfos.get(index));
+            logger.debug("map " + mapName + ": no tile set matches the map dpi " + this.dpi
+                    + ", the tile set at index " + index + " is nearest with a gap of " + min);
         } else {
             // If any entry lacked the metadata needed for a dpi, or the list was empty, the input
             // list is returned unchanged.
+            if (unmeasured > 0) {
+                logger.debug("map " + mapName + ": dpi cannot be computed for " + unmeasured + " of "
+                        + tilesetInfos.size() + " tile sets, all are returned");
+            }
             resultFilter = tilesetInfos;
         }
         return resultFilter;
